The two load paths in the mediation adapter repeat the same work in slightly different ways. Each spells out its own ad type strings, server keys and lookup of the forwarded "parameter" value. The banner path also checks whether the server parameters are null, but then reads them without that check a line later, so the guard protects nothing and misleads readers. Please tidy both paths so the keys, type names and banner type rule each live in one place. Banner and interstitial requests must forward exactly the same ad type and parameter as they do today.

Today the adapter has two load methods that do nearly the same thing. `loadBannerAd` reads a "label" from the configuration's server parameters and picks "inline" when the label contains "300x250" at an index greater than zero, and "banner" otherwise. It then builds an `AdMobMediationAd` with the context and callback and calls `getMediationAd` with that type and the server parameter named "parameter". `loadInterstitialAd` logs the whole server bundle and makes the same call with the literal "interstitial". The string keys and type names are scattered as literals across both methods. The banner type rule sits inline among unrelated plumbing.

What bothers me most is the null check in the banner path. It wraps the label lookup in `if(mediationBannerAdConfiguration.getServerParameters() != null)`, but the final line calls `getServerParameters().getString("parameter")` with no check at all. If the bundle were ever null, the method would skip the log and the type decision and then throw anyway. The guard looks like protection but gives none. The SDK probably never hands out a null bundle here, which makes the check dead code. Either way it says something the method does not do.

I want to read the bundle once into a local `Bundle serverParameters`, drop the hollow guard, and move the two pieces of real logic into small private static helpers. `resolveBannerAdType` takes the label and returns the type. `getAdParameter` reads the forwarded value from a bundle. The literals become named constants next to `TAG`: the two server keys, the "300x250" marker and the three type names. The values stay the same, so what reaches `AdMobMediationAd` does not change.

I considered a single generic helper that also builds the `AdMobMediationAd`, taking the shared configuration supertype and the callback. The callbacks carry different type arguments for banner and interstitial, though, and I cannot be sure how the `AdMobMediationAd` constructor is declared for them. A helper typed over both could easily stop compiling. Keeping the constructor call in each method and sharing only the type rule and the parameter lookup avoids that risk and still removes the duplicated literals.

The banner type rule must stay exactly as it is, including its odd bound. `indexOf(INLINE_SIZE) > 0` still needs the marker after the first character. A label of "ad_300x250" gives index 3 and returns "inline", before and after. A label of "300x250_top" gives index 0 and stays "banner", before and after. A null label returns "banner" in both versions, because the helper keeps the `label != null` test. The explanatory comment about the index moves with the rule into the helper, so it stays next to the condition it describes.

For the forwarded value, say a bundle holds "parameter" mapped to some placement string. The current banner path passes `getServerParameters().getString("parameter")`, and the new one passes `getAdParameter(serverParameters)`, which calls `getString(KEY_PARAMETER)` on the same bundle, so the string is identical. The interstitial path still logs the bundle object under "loadInterstitialAd: " and still sends "interstitial", now through `TYPE_INTERSTITIAL`.

The one place behaviour could drift is the null-bundle case, and it only affects ordering inside a failure. Before, a null bundle skipped the label log and then threw a NullPointerException on the parameter lookup. After, it throws the same exception on the label lookup, also before any log line, but now before `AdMobMediationAd` is created, where before the constructor had already run when the parameter lookup threw. The caller sees the same exception and no ad request in both versions. With a non-null bundle the log text stays "loadBannerAd: " plus the label, including "null" when the label is missing.

Nothing outside this class needs to change. The public method signatures, the version answers and `initialize` stay as they are. The test that calls `new AdAdapter().loadBannerAd(new MediationBannerAdConfiguration(activity, parameters), ...)` keeps compiling and gets the same forwarded type and parameter. The new helpers are private static, so no other code can come to depend on them. The change needs imports for `android.os.Bundle`, to declare the local and the helper parameter, and `androidx.annotation.Nullable` for the label argument. Both come from libraries the file already uses.

A test should pin down the type rule at its edges. It should cover a label with the marker after the first character, a label starting with the marker, a label without it, and a missing label, expecting "inline", "banner", "banner" and "banner". It should also check that both load paths pass the bundle's "parameter" value through unchanged. That keeps the rule tied to its current behaviour, so a later cleanup cannot quietly turn `> 0` into `>= 0`.

@@ -8,9 +8,11 @@
 package com.evdavia.calciolibrary.utils.ads.google;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -31,6 +33,13 @@
 
     private static final String TAG = "AdAdapter";
 
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_PARAMETER = "parameter";
+    private static final String INLINE_SIZE = "300x250";
+    private static final String TYPE_BANNER = "banner";
+    private static final String TYPE_INLINE = "inline";
+    private static final String TYPE_INTERSTITIAL = "interstitial";
+
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
         // No setup happens here; the SDK is told initialization succeeded right away, and the
@@ -40,26 +49,34 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback) {
-        String adType = "banner";
-        if(mediationBannerAdConfiguration.getServerParameters() != null) {
-            String label = mediationBannerAdConfiguration.getServerParameters().getString("label");
-            Log.d(TAG, "loadBannerAd: " + label);
-            // indexOf > 0 needs "300x250" after the first character. For example, a label of
-            // "ad_300x250" gives index 3 and selects inline, while a label starting with "300x250"
-            // gives 0 and stays banner.
-            if(label != null && label.indexOf("300x250") > 0) {
-                adType = "inline";
-            }
-        }
+        Bundle serverParameters = mediationBannerAdConfiguration.getServerParameters();
+        String label = serverParameters.getString(KEY_LABEL);
+        Log.d(TAG, "loadBannerAd: " + label);
         // The SDK's load callback is handed to AdMobMediationAd unchanged, so the load result
         // reaches the SDK only through that object.
-        new AdMobMediationAd(mediationBannerAdConfiguration.getContext(), mediationAdLoadCallback).getMediationAd(adType, mediationBannerAdConfiguration.getServerParameters().getString("parameter"));
+        new AdMobMediationAd(mediationBannerAdConfiguration.getContext(), mediationAdLoadCallback).getMediationAd(resolveBannerAdType(label), getAdParameter(serverParameters));
     }
 
     @Override
     public void loadInterstitialAd(@NonNull MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration, @NonNull MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> mediationAdLoadCallback) {
-        Log.d(TAG, "loadInterstitialAd: " + mediationInterstitialAdConfiguration.getServerParameters());
-        new AdMobMediationAd(mediationInterstitialAdConfiguration.getContext(), mediationAdLoadCallback).getMediationAd("interstitial", mediationInterstitialAdConfiguration.getServerParameters().getString("parameter"));
+        Bundle serverParameters = mediationInterstitialAdConfiguration.getServerParameters();
+        Log.d(TAG, "loadInterstitialAd: " + serverParameters);
+        new AdMobMediationAd(mediationInterstitialAdConfiguration.getContext(), mediationAdLoadCallback).getMediationAd(TYPE_INTERSTITIAL, getAdParameter(serverParameters));
+    }
+
+    private static String resolveBannerAdType(@Nullable String label) {
+        // indexOf > 0 needs "300x250" after the first character. For example, a label of
+        // "ad_300x250" gives index 3 and selects inline, while a label starting with "300x250"
+        // gives 0 and stays banner.
+        if(label != null && label.indexOf(INLINE_SIZE) > 0) {
+            return TYPE_INLINE;
+        }
+        return TYPE_BANNER;
+    }
+
+    // Both load paths forward the same server parameter to AdMobMediationAd.
+    private static String getAdParameter(@NonNull Bundle serverParameters) {
+        return serverParameters.getString(KEY_PARAMETER);
     }
 
     @NonNull
